A compressing data page reports only the compressed size of its content. A caller that holds such a page cannot learn how large the wrapped page would be without compression, or whether compression helps at all for that page. The only way today is to unwrap the page and compare the two sizes by hand.

The wrapper should report, for its current content, the uncompressed size, the number of bytes saved, the ratio of compressed to raw size, and whether compression actually makes the page smaller. Nothing about how pages are read, written or counted may change.

The wrapper sends node data access straight to the wrapped page. Reading, writing, flush notice and byte counting go through the StorableCompressor it was built with. `getByteCount` returns `nodePageCompressor.getByteCount()`, and its own comment says this reflects the compressed form rather than the raw page. The raw size is still available, because the wrapped page is a DataPage too and has its own `getByteCount`. But the wrapper never exposes it. The only route is `getTargetDataPage()` followed by a second call and a subtraction at the call site.

That gap matters because compression does not always pay off. A small or badly compressible page can come out larger after compression than before. Nothing on the wrapper lets a caller notice this. Code elsewhere in the program already checks `instanceof CompressingDataPage` and unwraps the page with `getTargetDataPage()`. So callers that want to reason about compressing pages specifically already exist. They would benefit from asking the wrapper directly instead of repeating the comparison.

I am adding four public methods on the class itself, not on the DataPage interface. `getUncompressedByteCount` delegates to `targetDataPage.getByteCount()`. `getSavedByteCount` returns the uncompressed count minus the compressed count. `getCompressionRatio` returns compressed divided by uncompressed as a double. `isCompressionEffective` is true only when the saved count is strictly positive. Keeping them off the interface means no other DataPage implementation needs to change, and callers that already hold a CompressingDataPage can call them directly.

Another option would be to change what `getByteCount` returns, or add a flag that switches it to the raw size. That would break its contract: the compressed count is what describes the stored bytes, and the rest of the program probably sizes storage from it. Keeping `getByteCount` exactly as it is, and reporting the raw figure next to it, leaves every existing result untouched.

The raw count must come from the wrapped page and not through the compressor. That is the whole point of the new method. Calling the wrapped page's `getByteCount` probably does not touch the compressor's own count, which `add`, `remove`, `set` and `setHasChanged` reset when content changes. So asking for the uncompressed size should not disturb the compressed one. That still has to be checked against the compressor, but nothing in the wrapper ties the two together. The derived methods call `this.getByteCount()` for the compressed side and `this.getUncompressedByteCount()` for the raw side. That keeps a single definition of each figure in the class.

The ratio needs an edge case. If the uncompressed count is zero, dividing would give infinity or NaN. A data page probably always has some header bytes, but I would rather not rely on that. For a non-positive raw count the ratio returns 1.0, which means "no compression effect". This check happens before `getByteCount` is called, so that case does not pay for a compressed count it will not use.

The saved count can be negative, and I keep it that way rather than clamping at zero. A negative value is exactly the information a caller needs to see that compression made the page larger. `isCompressionEffective` then reads as `getSavedByteCount() > 0`, so equal sizes count as not effective. All four methods declare `throws PDOMException`, like `getByteCount` does, since both underlying counts may fail.

Two examples make this concrete. Take a page whose wrapped form counts 4096 bytes and whose compressor reports 1024. Today the caller sees only 1024 from `getByteCount`. With the new methods it also sees 4096 uncompressed, 3072 saved, a ratio of 0.25, and effective true. Now take a page of 100 raw bytes that compresses to 112. Today the caller again sees only 112 and cannot tell anything went wrong. Now it gets 100 uncompressed, minus 12 saved, a ratio of 1.12, and effective false.

The descriptive texts also need updating. The comment at the top says byte counting is left to the compressor. That stays true for `getByteCount`, but it no longer describes everything the wrapper reports. I am adding a sentence saying the wrapper also reports the raw size of the wrapped page, the bytes saved and the ratio. The class javadoc, which calls the class only a wrapper, gets the same addition. No other comment becomes false: reading, writing, flush notice and the byte-count resets are unchanged.

A test should wrap a page with known content and check four things. First, `getUncompressedByteCount` equals the wrapped page's own `getByteCount`. Second, `getByteCount` still equals the compressor's count. Third, the saved count is their difference and the ratio is their quotient. Fourth, after an `add` or `set`, both figures reflect the new content. A second case should use barely compressible data to pin a negative saved count with effective false. A third should check that a zero raw count gives a ratio of exactly 1.0 without an exception.

@@ -4,7 +4,9 @@
  * is the compressor's storable, taken once in the constructor. Each change to content (add,
  * remove, set, setHasChanged) also resets the compressor's byte count, so the next getByteCount
  * works it out again for the new content. Reading, writing, byte counting and flush notice are
- * left to the compressor.
+ * left to the compressor. Next to the compressed byte count, the wrapper also reports the raw byte
+ * count of the wrapped page, the bytes saved by compression and the ratio between both, so callers
+ * can tell whether compression pays off for a page.
  */
 package com.briviza.pdom.ds;
 
@@ -15,7 +17,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Data page mainly used to compress datas. It's only a wrapper.
+ * Data page mainly used to compress datas. It's only a wrapper. Besides the compressed byte count,
+ * it can report the uncompressed byte count of the wrapped page, the bytes saved, the compression
+ * ratio and whether compression makes the page smaller at all.
  */
 public class CompressingDataPage<T_StorableData extends StorableData> implements DataPage<T_StorableData> {
 
@@ -60,6 +64,22 @@
         return this.nodePageCompressor.getByteCount();
     }
 
+    /**
+     * Returns the ratio between the compressed and the uncompressed byte count of the page. A
+     * value below 1 means the compression saves space, a value of 1 or above means the compressed
+     * form is not smaller than the raw page. A page without bytes gives 1.
+     *
+     * @return compressed byte count divided by uncompressed byte count
+     * @throws PDOMException if one of the byte counts cannot be computed
+     */
+    public double getCompressionRatio() throws PDOMException {
+        final int uncompressedByteCount = this.getUncompressedByteCount();
+        if (uncompressedByteCount <= 0) {
+            return 1.0d;
+        }
+        return (double) this.getByteCount() / uncompressedByteCount;
+    }
+
     @Override
     public Context getContext() {
         return this.targetDataPage.getContext();
@@ -77,6 +97,17 @@
         return this.targetDataPage.getIndex();
     }
 
+    /**
+     * Returns how many bytes the compression saves for the current content of the page. The value
+     * is negative when the compressed form is larger than the raw page.
+     *
+     * @return uncompressed byte count minus compressed byte count
+     * @throws PDOMException if one of the byte counts cannot be computed
+     */
+    public int getSavedByteCount() throws PDOMException {
+        return this.getUncompressedByteCount() - this.getByteCount();
+    }
+
     public DataPage<T_StorableData> getTargetDataPage() {
         return targetDataPage;
     }
@@ -85,6 +116,27 @@
     @Override
     public DataPage.Type getType() {
         return this.targetDataPage.getType();
+    }
+
+    /**
+     * Returns the byte count of the wrapped page as it would be stored without compression.
+     * Unlike {@link #getByteCount()}, this value does not go through the compressor.
+     *
+     * @return byte count of the raw wrapped page
+     * @throws PDOMException if the wrapped page cannot compute its byte count
+     */
+    public int getUncompressedByteCount() throws PDOMException {
+        return this.targetDataPage.getByteCount();
+    }
+
+    /**
+     * Tells whether the compressed form of the page is strictly smaller than the raw page.
+     *
+     * @return true if compressing the page saves at least one byte
+     * @throws PDOMException if one of the byte counts cannot be computed
+     */
+    public boolean isCompressionEffective() throws PDOMException {
+        return this.getSavedByteCount() > 0;
     }
 
     /** {@inheritDoc} */
